The mapper for SpectrumMeasurementResponse spells out its entry count handling twice in each direction: once for interfering device data and once for channel AQ data. The consistency check, the preparation of the count element and the reading of it back are all repeated nearly word for word, so a correction to one kind of measurement can easily miss the other. Each of these rules should exist in one place and serve both kinds. Nothing observable may change: element order, computed body length, the IllegalArgumentException with its text, and the moment it is thrown all stay as they are.

The response body comes in two variants, chosen by isInterferingDeviceData and isChannelAQData, and both carry an entry count element followed by that many entries. The present code treats the count as a private matter of each branch. On the way out, each branch compares the size of its own entry list with message.getEntryCount().getCount(), builds an EntryCountMapper, adds its prepared length to remainingBody and registers it. On the way in, each branch polls the next mapper, casts it to LocpElementMapper<EntryCount> and passes the unmarshalled value to setEntryCount.

Nothing in that handling depends on the variant except which list supplies the size. The exception text, the mapper class, the accessor and the cast are identical in both branches. The cost is in maintenance: if the rule for a valid count ever changes, somebody has to remember that it lives in two places, and a slip would leave one variant stricter than the other without any compile error to point it out.

I want three small private methods, one per concern: checkEntryCount for the comparison, prepareEntryCount for building and registering the mapper, and unmarshalEntryCount for the reading side. The branches then read as a sequence of what the message contains, which is the part that really differs between them. The entry lists themselves already go through dedicated methods such as prepareInterferingDeviceEntries and unmarshalSDGChannelAQEntries, so handling the count the same way fits the style already in use here.

The tempting shortcut is to fold the check into prepareEntryCount and have two methods instead of three. That would be fine for channel AQ data, where the check is directly followed by the count element. It is not fine for interfering device data, because there the ApRssiMeasurementsMapper is prepared between the two. With a folded check, a message with a wrong count would get its AP RSSI element prepared first, and if that element were also unusable a different exception could surface. Keeping the check separate preserves the moment of failure exactly.

Another option is to hoist the count handling out of the branches altogether. On the writing side that collides with the same AP RSSI element, which has to precede the count. It would also raise the question of a message that is neither variant, for which no count is touched today. I prefer to leave the branch structure alone and only share what is truly common.

I also consider one generic method that polls, casts and unmarshals any element type, since the AP RSSI element is read with the same three steps. That depends on how LocpElementMapper declares its type parameter: if it is bounded, the generic method has to repeat the bound. That would still need checking, and the gain is only two further uses, the options element and the AP RSSI element. Restricting the method to EntryCount keeps the cast that already compiles and solves the duplication that matters.

Take an interfering device message with three entries and a count of 2. Under the present lines the options mapper is already registered, 3 != 2 holds, and an IllegalArgumentException with the text "Invalid EntryCount element" is thrown before any AP RSSI mapper is created. Under the new lines checkEntryCount receives 3, compares it with the same getCount() value and throws the same exception at the same point. The list size is still evaluated before getEntryCount() is called, because it is the argument, so even a message lacking one of the two fails in the same order.

Now take a channel AQ message with two entries and a count of 2. Today the comparison passes, an EntryCountMapper is prepared, its length goes into remainingBody, and it is registered ahead of the two AQ entries. With the new lines prepareEntryCount does the preparing and registering and returns that length, which the branch adds to remainingBody. The sum and the queue order are the same, which matters because the reading side relies purely on position when it polls.

For reading, unmarshalEntryCount must poll exactly once and must be called at the point where the count is next in line: after the AP RSSI element for interfering devices, and first thing in the channel AQ branch. Both calls sit where the polls are now, before the entries are unmarshalled. I deliberately do not add a count check on this side. There is none in these branches at present, and adding one would reject messages that are accepted today.

The new methods are private because no other class needs them. LocpMessageMapperFactoryV0 only constructs the mapper with an element mapper factory, and the constructor is unaffected. The name worth a glance is unmarshalEntryCount, since it takes no arguments and the parent class could in principle have a method of that name, though probably it does not. The comments on the new methods should state the facts a later reader would otherwise have to deduce: that the check belongs before the entry elements are prepared, and that reading consumes one queued mapper.

Tests should pin down behaviour rather than the new methods. For each variant, a matching count should give the same body length and element order as before, and a count one too high or one too low should give the IllegalArgumentException with its present text. A round trip per variant is a good guard on the position of the poll, since a misplaced call would hand the wrong mapper to the cast. An empty list with a count of 0 is worth including too: 0 != 0 is false, so the count element is still written in both variants.

@@ -45,33 +45,53 @@
 		this.addElementMapper(mapperSMOptions);
 
 		if (message.isInterferingDeviceData()) {
-			if (message.getInterferingDeviceEntries().size() != message.getEntryCount().getCount()) {
-				throw new IllegalArgumentException("Invalid EntryCount element");
-			}
+			checkEntryCount(message, message.getInterferingDeviceEntries().size());
 
 			ApRssiMeasurementsMapper mapperAp = new ApRssiMeasurementsMapper();
 			remainingBody += mapperAp.prepare(message.getApRssiMeasurements());
 			this.addElementMapper(mapperAp);
 
-			EntryCountMapper entryCountMapper = new EntryCountMapper();
-			remainingBody += entryCountMapper.prepare(message.getEntryCount());
-			this.addElementMapper(entryCountMapper);
+			remainingBody += prepareEntryCount(message);
 
 			remainingBody += prepareInterferingDeviceEntries(message.getInterferingDeviceEntries());
 		}
 		else if (message.isChannelAQData()) {
-			if (message.getSDGChannelAQEntries().size() != message.getEntryCount().getCount()) {
-				throw new IllegalArgumentException("Invalid EntryCount element");
-			}
+			checkEntryCount(message, message.getSDGChannelAQEntries().size());
 
-			EntryCountMapper entryCountMapper = new EntryCountMapper();
-			remainingBody += entryCountMapper.prepare(message.getEntryCount());
-			this.addElementMapper(entryCountMapper);
+			remainingBody += prepareEntryCount(message);
 
 			remainingBody += prepareSDGChannelAQEntries(message.getSDGChannelAQEntries());
 		}
 
 		return remainingBody;
+	}
+
+	/**
+	 * Checks that the ENTRY_COUNT element matches the entries carried by the message.
+	 * Shall be called before any of the elements following the options are prepared.
+	 *
+	 * @param message the message being prepared
+	 * @param entries the number of entries the message actually carries
+	 */
+	private void checkEntryCount(SpectrumMeasurementResponse message, int entries) {
+		if (entries != message.getEntryCount().getCount()) {
+			throw new IllegalArgumentException("Invalid EntryCount element");
+		}
+	}
+
+	/**
+	 * Prepares the ENTRY_COUNT element and registers its mapper.
+	 * Shall be called right before the entries themselves are prepared.
+	 *
+	 * @param message the message being prepared
+	 * @return the length of the prepared element
+	 */
+	private int prepareEntryCount(SpectrumMeasurementResponse message) {
+		EntryCountMapper entryCountMapper = new EntryCountMapper();
+		int entryCountLength = entryCountMapper.prepare(message.getEntryCount());
+		this.addElementMapper(entryCountMapper);
+
+		return entryCountLength;
 	}
 
 	@Override
@@ -91,16 +111,12 @@
 					(LocpElementMapper<ApRssiMeasurements>) elementMappers.poll();
 			message.setApRssiMeasurements(apRssiMappers.unmarshal());
 
-			LocpElementMapper<EntryCount> entryCountMappers =
-					(LocpElementMapper<EntryCount>) elementMappers.poll();
-			message.setEntryCount(entryCountMappers.unmarshal());
+			message.setEntryCount(unmarshalEntryCount());
 
 			message.setInterferingDeviceEntries(unmarshalInterferingDeviceEntries());
 		}
 		else if (message.isChannelAQData()) {
-			LocpElementMapper<EntryCount> entryCountMappers =
-					(LocpElementMapper<EntryCount>) elementMappers.poll();
-			message.setEntryCount(entryCountMappers.unmarshal());
+			message.setEntryCount(unmarshalEntryCount());
 
 			message.setSDGChannelAQEntries(unmarshalSDGChannelAQEntries());
 		}
@@ -108,4 +124,16 @@
 		return message;
 	}
 
+	/**
+	 * Unmarshals the ENTRY_COUNT element.
+	 * Consumes the next queued element mapper, which must be the one of the entry count.
+	 *
+	 * @return the unmarshalled entry count
+	 */
+	private EntryCount unmarshalEntryCount() {
+		LocpElementMapper<EntryCount> entryCountMapper =
+				(LocpElementMapper<EntryCount>) elementMappers.poll();
+		return entryCountMapper.unmarshal();
+	}
+
 }
